The bank list screen has three parts: an empty-state placeholder, the list of bank cards and the "add bank" row. Its binding binds no data. Whoever shows the screen has to reach into the individual views and flip their visibility by hand whenever the list turns out to be empty or not. That logic ends up repeated and can drift out of sync with the binding's own rebind cycle.

The binding should hold an "empty" state that callers can set and read back with `setEmpty` / `getEmpty`. Setting it should schedule a rebind that shows the placeholder and hides the list when empty, and the reverse otherwise. Until a caller sets the state, the layout's own visibility must stay untouched.

Right now the binding only wires up views. The four-slot array from `mapBindings` is handed to the superclass, slot 0 becomes `rootLayout`, and `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` then clears the flag and does nothing else. The header comment says so plainly: no data is bound. So the binding tracks a dirty state for a rebind that never changes anything on screen.

The screen has an obvious piece of state that belongs in the binding: whether there are any banks to show. The `R.id.empty_data` view in slot 1 and the `R.id.rv_bank_list` RecyclerView in slot 2 are two faces of that one fact. Exactly one of them should be visible at a time. Putting that rule in `executeBindings` means it runs on the normal binding schedule, batched with any other rebinds, instead of being done ad hoc wherever the list is loaded.

To touch those views I need references to them. The superclass receives them positionally, but I would rather not depend on the superclass's field names. The constructor comment already warns that the two LinearLayouts are told apart only by position. So I keep two private final fields of my own, taken from the same slots the sparse array maps by id: slot 1 for `empty_data` and slot 2 for `rv_bank_list`. Reading them by the id-to-slot mapping that the static block sets up keeps them tied to the ids, not to the superclass's argument order. The fields have to be assigned before `invalidateAll` is called at the end of the constructor. The existing comment about calling it last stays true, because all assignments come before it.

For the state itself, I use a boxed `Boolean` that starts as null, not a primitive. With a primitive defaulting to false, the very first rebind would force the list visible and the placeholder gone. That would override whatever visibility the layout declares and whatever callers set by hand today. With null meaning "not set", `executeBindings` skips the visibility change entirely until someone calls the setter. Existing screens behave exactly as they do now.

Dirty flags need two bits now. I follow the usual binding convention: bit `0x1L` marks that the empty state changed, and bit `0x2L` marks a full invalidation. So `invalidateAll` sets `0x2L` instead of `0x1L`, and the setter ORs in `0x1L`. `executeBindings` copies the flags and the current value under the lock, clears `mDirtyFlags`, and acts when `(dirtyFlags & 0x3L) != 0`. `hasPendingBindings` still just tests `mDirtyFlags != 0`, so it reports pending work for either bit without change.

I considered overriding `setVariable` so the state could be bound from a layout expression. That needs a generated variable id that this class does not reference anywhere. It would also collide with whatever the base class does for variables. A plain public setter and getter are enough for code that loads the bank list, and they do not touch the variable protocol. I also chose not to touch the add-bank row in slot 3. It should stay reachable whether or not the list is empty, so the binding leaves its visibility alone.

The setter stores the value inside the same `synchronized(this)` block that marks the flag. `executeBindings` reads it under that lock too, so a value set from a background thread cannot be half-seen relative to its dirty bit. After releasing the lock, the setter calls `requestRebind()`, the same way `invalidateAll` does. The view updates themselves happen outside the lock, on whatever thread runs the bindings, which is normally the main thread.

Two examples. Construct the binding and never call the setter: `invalidateAll` leaves `mDirtyFlags` at `0x2L`. `executeBindings` sees a non-zero masked value, finds the state null and changes no visibility, which matches today's no-op. Now call `setEmpty(Boolean.TRUE)`: flags become `0x1L` (or `0x3L` if an invalidation is still pending). On the next pass `empty_data` is set to `View.VISIBLE` and the RecyclerView to `View.GONE`. A later `setEmpty(Boolean.FALSE)` flips them back. A later `invalidateAll` reapplies whichever value was last set, and passing null again returns control of visibility to the caller.

The header comment's last sentence becomes false, so I rewrite it to describe the empty-state binding and the null-means-untouched rule. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `onFieldChange` still returns false, because the state is a plain value and not an observable.

A test should construct the binding over an inflated layout and run `executeBindingsOnDebug`-style pending bindings. It should check that visibilities match the XML before any call. Then after `setEmpty(true)` the placeholder should be visible and the list gone, and after `setEmpty(false)` the reverse. It should also check that `hasPendingBindings` is true right after the setter and false after the bindings run, and that `getEmpty` returns exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout with three id-tagged children, in the same way:
  * mapBindings fills a four-slot array, the children go to the superclass, slot 0 becomes the root,
- * and invalidateAll requests a rebind. No data is bound, because executeBindings only clears the
- * dirty flag.
+ * and invalidateAll requests a rebind. The only bound data is the empty state: once a caller sets
+ * it, executeBindings shows the empty placeholder and hides the bank list (or the reverse). While
+ * the state is null the layout's own visibility is left untouched.
  */
 package app.binding;
 
@@ -36,6 +37,14 @@
 
     public final LinearLayout rootLayout;
 
+    // Same slots as the ids registered above: 1 is empty_data, 2 is rv_bank_list.
+    private final LinearLayout emptyDataView;
+    private final RecyclerView bankListView;
+
+    // Null means "not set": executeBindings then leaves visibility alone.
+    private Boolean mEmpty = null;
+
+    // 0x1L: empty state changed, 0x2L: everything invalidated.
     public long mDirtyFlags = -1L;
 
     public BankListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -53,6 +62,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyDataView = (LinearLayout) bindings[1];
+        this.bankListView = (RecyclerView) bindings[2];
         setRootTag(root);
         // Called last so the root and its tag are in place before a rebind is scheduled.
         invalidateAll();
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -77,6 +88,24 @@
     }
 
 
+    /**
+     * Sets whether the bank list is empty. True shows the empty placeholder and hides the list,
+     * false does the reverse, null leaves both views as they are.
+     */
+    public void setEmpty(Boolean empty) {
+        synchronized(this) {
+            this.mEmpty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        synchronized(this) {
+            return mEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,8 +118,17 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean empty = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            boolean isEmpty = empty.booleanValue();
+            this.emptyDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.bankListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
